The bank data lookups only go one way. Callers can list banks, provinces and cities and turn a bank name or a city name into an id, but nothing turns a stored id back into a readable name. A screen that has saved a bank id, province id or city id must either reload a whole list and split the entries itself, or show the raw id. We want a direct id-to-name lookup for each of the three tables. It should use the same columns the existing lists show as names, and return an empty string when the id is unknown, as the id lookups do.

Every public method here reads from bankInfo.db by fixed column position. Column 1 of each table holds the id that callers pass around. The name sits in column 2 for bankInfo and bankProvinceInfo, and in column 4 for bankCityInfo. The lists return "id:name" strings in that shape. getBankID maps a bank name to column 1, and getCityID maps a free-form city string to a city's column 1 by first finding a province. So a name can become an id in two ways, but an id cannot become a name. Once a caller has kept only the id, the only way back is to call getBanklist, getProvincelist or getCitylist and search the split strings itself.

The need comes straight from the data's shape. ChooseBankCityActivity already splits entries on the colon: it passes `province[0]` into getCitylist, so the id half of a list entry is what travels through the app. An id that has been saved and has to be shown again needs its name. The obvious place to resolve it is this class, next to the matching name-to-id lookups, so that the column positions stay in one place.

I plan to add three public static methods: getBankName, getProvinceName and getCityName. Each takes an id string and returns the name from the column its list already uses: column 2 for banks, column 2 for provinces, column 4 for cities. When nothing matches, each returns "", the same as getBankID and getCityID. Callers can then treat both directions the same way.

All three do the same thing with a different table and name column, so they go through one private helper, getNameByID(table, id, nameColumn). The existing methods repeat their open, query and close block each time. Copying that block three more times would add another forty nearly identical lines. A private helper keeps the public methods to one line each and changes no behaviour of the existing ones. The helper is private, so nothing outside the class can pass it an arbitrary table name. The only table strings it ever gets are the three constants in this class, which are the same table names already written into the other queries.

I match on column 1 in Java rather than with a WHERE clause. The only columns this class filters on by name in SQL are name and province_id. Everywhere else it treats ids and names by position, and getCityID already scans a whole cursor and compares strings in code. Comparing cursor.getString(1) with the given id keeps the new lookups tied to exactly the position the lists emit as the id. So the string a caller gets from splitting a list entry is, by construction, the string the lookup will find. These tables are short reference tables, so a full scan costs little, and the loop breaks at the first match.

For cities I scan the whole bankCityInfo table rather than asking for a province too. A caller holding only a city id should not need its province to get the name. If two provinces ever shared a city id, the first row in query order would win. That is the same first-match rule getBankID and getCityID follow. If city ids turn out to be unique, which is probable, the rule never matters.

Here is an example. Take a bankInfo row with column 1 "102" and column 2 "Some Bank". Today getBanklist yields "102:Some Bank", and getBankID("Some Bank") gives "102", but there is no call that takes "102" and gives the name. After the change, getBankName("102") returns "Some Bank", and getBankName("999") with no such row returns "". Likewise, a city row with column 1 "3301" and column 4 "Some City" appears in getCitylist as "3301:Some City", and getCityName("3301") returns "Some City" without any province being given.

The comparison is id.equals(cursor.getString(1)), so a null column value in a row is harmless: equals returns false. A null id from a caller would throw. That matches how getCityID already calls cityname.contains without a check, and callers here pass ids they split from list entries, which are never null. The lookup is exact, not a contains test. A partial id such as "10" does not match "102", and it shouldn't: unlike getCityID, which has to dig a name out of a longer address string, these methods take a clean id.

Nothing that exists changes. getBanklist, getProvincelist, getCitylist, getBankID and getCityID keep their signatures, their SQL and their return values, so the list calls in ChooseBankActivity and ChooseBankCityActivity compile and behave as before. The header comment now says the lookups go both from name to id and from id to name. I also reword its "each method" so it reads correctly now that the reverse lookups open the database through a shared private method. The new methods each get a short doc comment that states the column they read and the empty-string result, in the style of the existing comments on getBankID and getCityID.

I place the new methods next to their partners: getProvinceName after getProvincelist, getCityName after getCitylist, getBankName before getCityID. The helper goes at the end of the class, after getCityID. That keeps each pair together without reordering anything already there.

A test against a small bankInfo.db should pin down several things. For every entry of getBanklist, getBankName on the part before the colon returns the part after it. The same should hold for getProvincelist with getProvinceName, and for getCitylist of some province with getCityName. An unknown id gives "" for each method. getCityName should find a city without the caller naming its province. A test should also show that the match is exact, so a prefix of a real id returns "".

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups against the bankInfo.db SQLite file in the application's files directory,
- * covering banks, provinces and cities. Each method opens the database, runs one or two queries,
- * closes its cursors and the database, and returns strings built from fixed column positions.
+ * covering banks, provinces and cities, both from name to id and from id back to name. Each
+ * lookup opens the database, runs one or two queries, closes its cursors and the database, and
+ * returns strings built from fixed column positions.
  */
 package com.ixvonex.courier.db;
 
@@ -45,6 +46,13 @@
 		return provincelist;
 	}
 	/**
+	 * Returns the name (column 2) of the first bankProvinceInfo row whose column 1 equals
+	 * province_id, or an empty string when no row matches.
+	 */
+	public static String getProvinceName(String province_id){
+		return getNameByID("bankProvinceInfo", province_id, 2);
+	}
+	/**
 	 * Rows are filtered by province_id through a bound argument, and each entry joins column 1
 	 * with column 4 rather than column 2.
 	 */
@@ -61,6 +69,13 @@
 		return citylist;
 	}
 	/**
+	 * Returns the name (column 4) of the first bankCityInfo row whose column 1 equals city_id,
+	 * searching every province, or an empty string when no row matches.
+	 */
+	public static String getCityName(String city_id){
+		return getNameByID("bankCityInfo", city_id, 4);
+	}
+	/**
 	 * Returns column 1 of the first bankInfo row whose name equals bankname, or an empty string
 	 * when no row matches.
 	 */
@@ -75,6 +90,13 @@
 		cursor.close();
 		db.close();
 		return id;
+	}
+	/**
+	 * Returns the name (column 2) of the first bankInfo row whose column 1 equals bank_id, or an
+	 * empty string when no row matches.
+	 */
+	public static String getBankName(String bank_id){
+		return getNameByID("bankInfo", bank_id, 2);
 	}
 	/**
 	 * Works in two steps: it picks the first province whose name (column 2) occurs inside
@@ -108,4 +130,23 @@
 		db.close();
 		return id;
 	}
+	/**
+	 * Scans every row of the given table and returns the text in nameColumn of the first row whose
+	 * column 1 equals id, or an empty string when no row matches.
+	 */
+	private static String getNameByID(String table, String id, int nameColumn){
+		String name = "";
+		String path = HomeApplication.getInstance().getFilesDir() + "/bankInfo.db";
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("select * from " + table + ";", null);
+		while (cursor.moveToNext()) {
+			if(id.equals(cursor.getString(1))){
+				name = cursor.getString(nameColumn);
+				break;
+			}
+		}
+		cursor.close();
+		db.close();
+		return name;
+	}
 }
